A transition sits between two videos, and when both of them are synced in the same pass, the matrix recorder probably gets the same transition clip back twice from the editor lookup. It then records that clip twice. At commit the clip's matrix is changed twice and two matrix ops are produced for one transition. Each transition should be recorded only once per commit by default. Callers that really want one entry per lookup should still be able to ask for the old behaviour when they create the recorder.

Today `onClipSync` casts the synced clip to `Video`, asks the `TimelineEditor` for its transition clip through `getMatrixClip`, and appends any non-null result to the public `clips` list. Nothing checks whether that clip is already in the list. `getOps` then builds one `MatrixOp` per entry, and `applyCommit` calls `videoOp.changeClipMatrix` once per entry before a single `refresh`. The list is therefore a log of lookups, not a set of transitions.

That matters because a transition clip belongs to the boundary between two videos. The recorder is registered for the matrix dirty flag. If two neighbouring videos are both marked dirty, which is likely when a change touches both, each lookup probably returns the same `TransitionClip` instance. Take videos A and B with transition T between them. Under the present lines, syncing A and then B leaves `clips` as [T, T]. `getOps` returns two `MatrixOp` objects for T, and `applyCommit` calls `changeClipMatrix(T)` twice. At best that is wasted work. At worst the undo history holds two ops for one transition, and the second op probably records a state the first already produced. Under the new lines the same two syncs leave `clips` as [T], giving one op and one `changeClipMatrix(T)` call, followed as before by one `refresh`.

I track what has been recorded in a separate identity set next to `clips`. I do not replace `clips` with a set, because `clips` is a public `ArrayList` and other code may read it or rely on its order. Recording order is also documented in `getOps`, and an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` keeps the list untouched as the ordered record while answering "seen already?" in constant time. A `contains` scan on the list would also work. It would be quadratic over a long sync, though, and it would use `equals`.

Identity is the right notion here, and `equals` is not. The question is whether the editor handed back the very same clip object. If `TransitionClip` compares by value somewhere, two different transitions with identical settings must still both be recorded, because each needs its own matrix change. Comparing by reference avoids that trap whatever `equals` does.

The option is a constructor flag. The no-argument constructor delegates with `distinct` set to true, so the existing registration `new MatrixRecorder()` in the listener manager now gets the de-duplicated behaviour. That behaviour is the point of the change. Passing false skips the set entirely and appends every non-null lookup result exactly as now, duplicates included. I keep the flag final, because switching modes halfway through a sync would leave the set and the list out of step.

`clear` has to empty the identity set as well as the list. Otherwise a transition recorded in one commit would be silently skipped in every later commit. In the sync method, the check sits inside the existing null test. A null result still records nothing and never reaches the set. When distinct mode is on and `add` reports the clip as already present, the method returns without touching `clips`. The cast to `Video` still happens first, so a non-video clip fails as before. I am not changing that here, because it is a separate concern.

The comments need mending too. The header says the recorder records the looked-up clip, which is now true only once per clip in distinct mode. The note in `onClipSync` lists when nothing is recorded, and that now has a second case. The note in `getOps` stays true as written, "one op per recorded clip, in recording order", but I extend it so it is clear that a shared transition yields a single op. `applyCommit` needs no change. It already iterates `clips`, so it inherits the de-duplication, and the single `refresh` stays where it is.

One edge remains. Code that appends to `clips` directly bypasses the set, so a later sync of the same clip could add it a second time. That path is outside the recorder's own job, and the set only promises de-duplication of what the recorder itself records. I document the set as mirroring what `onClipSync` adds.

A test should cover four cases. Two syncs whose lookups return the same `TransitionClip` give exactly one entry and one op with the default constructor. The same two syncs give two entries with `new MatrixRecorder(false)`. After `clear`, syncing that clip again records it afresh. Two distinct clip instances are both recorded even if they compare equal. A null lookup should still leave the list empty, and `getOps` should still return an empty list in that case.

@@ -1,6 +1,7 @@
 /*
  * Looks up, for each synced video, the transition clip that the TimelineEditor returns from
- * getMatrixClip and records it. At commit, VideoOp changes each recorded clip's matrix before one
+ * getMatrixClip and records it, by default only once per commit even when both videos around a
+ * transition are synced. At commit, VideoOp changes each recorded clip's matrix before one
  * refresh. During sync it calls no setter of its own on the editor, only that lookup.
  */
 package app.video.editor.tracking;
@@ -20,15 +21,39 @@
 import com.eltator.vanilla.activity.video.op.bean.op.impl.MatrixOp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final public class MatrixRecorder implements VideoRecorder {
 
     public ArrayList<TransitionClip> clips = new ArrayList<>();
 
+    // Identity set mirroring what onClipSync added to clips, so a transition clip returned for
+    // several synced videos is recorded once. Only used when distinct is true.
+    private final Set<TransitionClip> recorded =
+            Collections.newSetFromMap(new IdentityHashMap<TransitionClip, Boolean>());
+
+    // When false, every non-null lookup result is recorded, duplicates included.
+    private final boolean distinct;
+
+    public MatrixRecorder() {
+        this(true);
+    }
+
+    /**
+     * @param distinct whether a transition clip returned for several synced videos is recorded
+     *                 only once until the next clear
+     */
+    public MatrixRecorder(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     @Override
     public void clear() {
         clips.clear();
+        recorded.clear();
     }
 
     @NonNull
@@ -36,7 +61,8 @@
     public List<BaseOp> getOps() {
         ArrayList<BaseOp> baseOps = new ArrayList<>();
         // Creates one MatrixOp per recorded clip, in recording order, and an empty list when
-        // nothing was recorded.
+        // nothing was recorded. In distinct mode a transition shared by two synced videos yields
+        // a single op.
         for (TransitionClip clip : clips) {
             baseOps.add(new MatrixOp(clip));
         }
@@ -46,9 +72,13 @@
     @Override
     public void onClipSync(@NonNull TimelineEditor presenterManager, @Nullable Track<?> track, @NonNull Clip clip, @NonNull Dirty dirty, @Nullable Object extra) {
         // The cast happens before the lookup, so every synced clip must be a Video. A null lookup
-        // result records nothing.
+        // result records nothing, and in distinct mode neither does a clip (by identity) already
+        // recorded since the last clear.
         TransitionClip list = presenterManager.getMatrixClip((Video) clip);
         if(list!=null){
+            if(distinct && !recorded.add(list)){
+                return;
+            }
             clips.add(list);
         }
     }
